Calling setCaptureParams on a camera screen whose view already exists only stores the new CaptureParams. A shutter button that has already been configured keeps working with the old values until the view is created again. New parameters should take effect on the open screen, so that video capture or the send target can change without reopening the camera. Parameters set before the view exists must behave as they do today.

setCaptureParams does nothing except assign captureParams, which stores the value in the fragment arguments. The shutter button is only configured from onViewCreated, either at once when it is laid out with no layout pending, or from a layout listener that removes itself after one run. Once that has happened, nothing calls viewModel.applyCaptureParams again. The stored parameters and the configured button can therefore disagree for as long as the view lives.

For example, a screen opens with CaptureParams(true, null, ViewSource.STORY, false) and its button is laid out. A caller then sets CaptureParams(false, null, ViewSource.STORY, false). Today the arguments hold isVideoEnable = false, while the last value handed to the view model is still the one with true. With the change, the second value goes to applyCaptureParams straight away, because the button is laid out and has no layout request outstanding.

The button setup in onViewCreated already makes the right choice between applying now and waiting for layout, so I move it into a private function that both onViewCreated and setCaptureParams call. Calling applyCaptureParams directly from setCaptureParams would be shorter, but it would skip the layout check. setCaptureParams only calls the function when the fragment's view is non-null. AppManager builds its parameters alongside a new fragment, so it probably sets them before the view exists; in that case the value is just stored, as now. The same holds after the view is destroyed, and the next onViewCreated picks the value up.

The case that needs care is a second call while the first layout is still pending. Simply running the setup again would register a second listener, and both would call applyCaptureParams on the same layout pass. I do not want to rely on that method being harmless when it runs twice in a row. A boolean therefore records that a listener is waiting, and no other is added meanwhile. The waiting listener reads captureParams when it fires, so it delivers the newest value anyway. The flag is cleared when the listener runs, and also in onViewCreated, because a view destroyed before its first layout would otherwise leave the flag set and block the next view. The order in onViewCreated stays the same: button setup first, then bindBackPressedDispatcher.

A test should pin down four cases. Parameters set before view creation are applied once. Parameters set on a laid-out button are applied immediately. Two values set before the first layout lead to one application, with the later value. A view recreated before its predecessor was laid out still gets its parameters. It still has to be checked that applyCaptureParams fully replaces the earlier configuration when it is called again for the same button, since that now happens. A caller that passes needToShowTooltip = true a second time will probably see the tooltip again, which seems a fair reading of that request.

@@ -1,8 +1,9 @@
 /*
  * A full-screen camera screen that starts the camera preview once the view model signals it is
  * ready. It also applies the capture parameters to the shutter button after that button has been
- * laid out. CaptureParams travels in the fragment arguments: setCaptureParams writes it, and
- * onViewCreated reads it, so it must be set before the view is created. The camera-start
+ * laid out. CaptureParams travels in the fragment arguments: setCaptureParams writes it, and the
+ * shutter button setup reads it, so it must be set before the view is created. Setting it again
+ * while the view exists applies the new value to the button. The camera-start
  * subscription is made in onResume and disposed in onPause, so each resume waits afresh for one
  * readySubject emission. Back presses are routed through bindBackPressedDispatcher.
  */
@@ -92,12 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait left over from an earlier view must not block the setup of this one.
+        awaitingShutterLayout = false
+        applyParamsToShutterButton()
+        bindBackPressedDispatcher()
+    }
+
+    /**
+     * True while a layout listener is waiting to apply the parameters to the shutter button.
+     */
+    private var awaitingShutterLayout = false
+
+    /**
+     * Hands the current captureParams to the view model for the shutter button. Needs the view.
+     */
+    private fun applyParamsToShutterButton() {
         captureBinding?.shutterButton?.also {
             // If the button already has a finished layout with no layout pending, the parameters
             // are applied at once; otherwise they wait for the next layout pass.
             if (it.isLaidOut && !it.isLayoutRequested)
                 viewModel?.applyCaptureParams(captureParams, it)
-            else
+            else if (!awaitingShutterLayout) {
+                // A listener that is already waiting reads the latest parameters when it runs.
+                awaitingShutterLayout = true
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             v: View,
@@ -113,17 +131,22 @@
                         // The listener removes itself first, so the parameters are applied once
                         // rather than on every later layout change.
                         v.removeOnLayoutChangeListener(this)
+                        awaitingShutterLayout = false
                         viewModel?.applyCaptureParams(captureParams, v)
                     }
                 })
+            }
         }
-        bindBackPressedDispatcher()
     }
 
     companion object {
 
+        /**
+         * Stores the parameters and, if the view already exists, applies them to its shutter button.
+         */
         fun CapturePhotoVideoFragment.setCaptureParams(params: CaptureParams) {
             captureParams = params
+            if (view != null) applyParamsToShutterButton()
         }
     }
 }
